The conversion that fills blank full names from the user name is harder to read than its job deserves. Both SQL statements are buried in string builder boilerplate, and the whole update sits nested under the blank check. Please simplify this so that the queries and the skip rule can be read at a glance. The SQL text and the set of users updated must stay exactly the same.

The logic here is tiny: select the id, name and full name of all users, and for each row with a blank full name write the user name into that column. The code makes it look bigger. Each of the two statements is assembled through a `StringBuilder` with a chain of `append` calls and a closing `toString()`, although each is one fixed expression with no loop or conditional part. On top of that, everything that happens for a row lives inside the `isBlank` branch, so the prepared statement ends up two levels deep in the method.

I want both statements written as ordinary concatenation. A builder pays off when pieces are added conditionally or repeatedly, and neither is the case here. With `+` at the start of each continuation line, the SELECT and the UPDATE read almost like the SQL they produce. A shared helper for building statements is another option, but the two have little in common beyond the calls to `quote`, so it would hide the SQL again behind another name. I also leave the blank check in Java instead of moving it into a WHERE clause: `isBlank` covers null, the empty string and whitespace-only values, and databases may well disagree on how to express that.

For the row handling, I turn the condition around and return early when the full name is not blank. The rest of the method then is simply the update, one level shallower. I keep `StringUtils.isBlank` itself, only negated, so the rule for what counts as blank is untouched and the comment above it about null, "" and whitespace stays correct. The separate remark on the `if` line about no proper full name being set has to go, because the branch now means the opposite.

Take a row with id 7, name "jdoe" and full name "  ". At present `isBlank` is true, the block is entered, and the update runs with "jdoe" as the first parameter and 7 as the second. Under the new lines the negated check is false, so the method carries on and binds the same two values to the same statement. For a row whose full name is "Administrator", the present condition is false and nothing is executed; the new condition is true and the method returns before any statement is prepared. A null full name behaves like the first row in both forms.

The main risk is a slip in spacing or punctuation inside the literals, so I carry over the commas, " FROM ", " SET ", " = ?" and " WHERE " unchanged and keep the order of the columns. The program creates this conversion by passing it the persistency service, and nothing about that construction is affected. A test should pin down that null, empty and whitespace-only full names receive the user name, that an existing full name survives, and that a second run leaves the table as it is when the user names themselves are not blank.

@@ -36,12 +36,10 @@
   @Override
   protected void doConversion(IPersistentTransaction transaction, IDatabaseConnection connection) throws Exception
   {
-    final String sql = new StringBuilder()
-            .append("SELECT ").append(quote(UserConversionConstants.USER_ID_COL))
-                             .append(",").append(quote(UserConversionConstants.USER_NAME_COL))
-                             .append(",").append(quote(UserConversionConstants.USER_FULLNAME_COL))
-            .append(" FROM ").append(quote(UserConversionConstants.USER_TABLE))
-            .toString();
+    final String sql = "SELECT " + quote(UserConversionConstants.USER_ID_COL)
+            + "," + quote(UserConversionConstants.USER_NAME_COL)
+            + "," + quote(UserConversionConstants.USER_FULLNAME_COL)
+            + " FROM " + quote(UserConversionConstants.USER_TABLE);
     // The converter maps each result row's id, name and full name onto convertUser's parameters.
     Converter converter = (con, rs) -> convertUser(con, rs.getLong(UserConversionConstants.USER_ID_COL),
                                                         rs.getString(UserConversionConstants.USER_NAME_COL),
@@ -53,23 +51,23 @@
   {
     // isBlank treats null, "" and whitespace-only values alike, e.g. a user "jdoe" with full name
     // "  " gets "jdoe".
-    if (StringUtils.isBlank(fullname)) // if no proper full name is set
+    if (!StringUtils.isBlank(fullname))
     {
-      // set full name = user name by default
-      final String sql = new StringBuilder()
-              .append("UPDATE ").append(quote(UserConversionConstants.USER_TABLE))
-              .append(" SET ").append(quote(UserConversionConstants.USER_FULLNAME_COL)).append(" = ?")
-              .append(" WHERE ").append(quote(UserConversionConstants.USER_ID_COL)).append(" = ?")
-              .toString();
+      return;
+    }
 
-      // The statement is closed after each row; the update is keyed by user id, so it touches at
-      // most the current user.
-      try (PreparedStatement preparedStatement = connection.prepareStatement(sql))
-      {
-        preparedStatement.setString(1, name);
-        preparedStatement.setLong(2, userId);
-        preparedStatement.execute();
-      }
+    // set full name = user name by default
+    final String sql = "UPDATE " + quote(UserConversionConstants.USER_TABLE)
+            + " SET " + quote(UserConversionConstants.USER_FULLNAME_COL) + " = ?"
+            + " WHERE " + quote(UserConversionConstants.USER_ID_COL) + " = ?";
+
+    // The statement is closed after each row; the update is keyed by user id, so it touches at
+    // most the current user.
+    try (PreparedStatement preparedStatement = connection.prepareStatement(sql))
+    {
+      preparedStatement.setString(1, name);
+      preparedStatement.setLong(2, userId);
+      preparedStatement.execute();
     }
   }
 
